Identity attribute mappings only work when the object class name a caller asks for matches the configuration exactly, character for character and case for case. Directory object class names are case-insensitive, so a mapping configured as "erPersonItem" is not found when the extract asks for "erpersonitem". Stray whitespace in the configuration breaks matching the same way. A mapping entry that is missing its name or its attribute crashes the configuration load instead of being reported. Lookups should ignore case and surrounding whitespace. Incomplete entries should be skipped with a warning. Repeated entries for the same class should be merged, with a warning.

The class keeps its identity attribute mappings in a single Hashtable, ITIMObjectClass, which maps an object class name to the name of the source attribute used as its uid. getAttributeMappingElement reads the "name" and "attribute" children of a mapping element through ConfigXmlReader.getTextValue and puts the pair straight into the table. getAttrSourceUid does a plain Hashtable.get on whatever name the caller passes. Both the keys and the lookups are therefore exact string comparisons.

That is the wrong equality for object classes. Directory servers treat object class names without regard to case, and the names coming out of an extract do not have to be spelled the same way as the person who wrote the configuration spelled them. With a mapping element holding name "erPersonItem" and attribute "uid", getAttrSourceUid("erpersonitem") returns null today, and the caller probably falls back to some default uid handling or drops the entry. Nothing points at the configuration as the cause. Leading or trailing whitespace inside the XML text nodes has the same effect, because the values are stored untrimmed.

The reading side has two further gaps. Hashtable rejects null keys and null values. If getTextValue returns null for a missing child element, which is probably what it does, then ITIMObjectClass.put throws a NullPointerException and the whole configuration load fails on one incomplete entry. Repeated entries are also handled badly. Two elements for "erPersonItem" and "ERPERSONITEM" end up as two separate keys, and which one a lookup hits depends only on the caller's spelling.

I want the stored table to keep the spelling the configuration used, because getITIMObjectClass hands it out and other code may iterate over it. So I don't lowercase the keys. Instead I add a private helper that scans the key set and returns the stored key that equals the requested name, ignoring case and surrounding whitespace. getAttrSourceUid still tries the exact get first, so exact matches keep their current cost and result. Only on a miss does it fall back to the scan. A lowercase shadow index would be faster, but it would have to be rebuilt whenever setITIMObjectClass swaps in a caller's table. The scan works for tables supplied through setITIMObjectClass with no extra bookkeeping, and mapping tables here hold a handful of object classes, so the linear search costs nothing noticeable. A null name still reaches the exact Hashtable.get first and throws as it does today. The helper returns null for null only to stay self-contained.

In getAttributeMappingElement I keep the two debug lines as they are, so the raw values still show up in debug output. After them, an entry whose name or attribute is null or blank is reported with ConsoleLogger.warn and skipped, along with the existing blank debug separator. Otherwise both values are trimmed. The helper finds any existing key for the same object class, and that key is removed before the new pair is stored. When the previous attribute differs from the new one, a warning names both values. The later entry still wins, which is what the plain put did for exact duplicates, so configurations that work today resolve to the same attribute.

Callers will notice a few things, and the comments need to say so. Lookups now succeed across case and whitespace differences. Stored names and attributes are trimmed, so a configured attribute " uid " is now handed out as "uid". Incomplete entries no longer abort loading. Case-variant duplicates collapse into one entry spelled the way the last one was. ConfigData builds the object with new IdentityAttribute() and uses it through the Attribute type. None of the overridden signatures change, so that construction and the calls through the base type stay valid.

To make the behaviour concrete, take the mapping "erPersonItem" to "uid". Today getAttrSourceUid("erPersonItem") returns "uid" and getAttrSourceUid("ERPERSONITEM") returns null. Afterwards both return "uid", the first through the exact get and the second through the scan. Now take a second element with name "ERPERSONITEM" and attribute "cn". Today the table ends with two keys. Afterwards it holds one key, "ERPERSONITEM", mapped to "cn", and a warning says that "uid" was replaced. An element with a name but no attribute child currently throws from put. Afterwards it produces one warning and leaves the table unchanged.

The class comment and the javadoc of getAttrSourceUid, setITIMObjectClass and getAttributeMappingElement have to describe the new rules. Otherwise they would keep implying exact matching and unconditional storage.

A test should load a mapping and look it up with a different case and with padding whitespace. It should feed an element lacking the attribute child and check that no exception escapes and the table stays empty. It should feed two case-variant entries and assert a single key holding the later attribute. It should also pass a table through setITIMObjectClass and confirm that the case-insensitive lookup applies to it as well.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Element;
 
 /* 
- * This Class contains getters and Setters for IdentityAttribute from XML
+ * This Class contains getters and Setters for IdentityAttribute from XML.
+ * Object class names are matched ignoring case and surrounding whitespace.
  * */
 public class IdentityAttribute extends Attribute{
 
@@ -34,18 +35,45 @@
         }
         
         /**
-         * This Method works for attribute Mappings and returns the source attributes uid
+         * This Method works for attribute Mappings and returns the source attributes uid.
+         * An exact match is tried first, then a match ignoring case and surrounding whitespace.
          * @param  objectClassName 
-         * @return sourceattrName
+         * @return sourceattrName, or null when no mapping exists for the object class
          */
         @Override
         public String getAttrSourceUid(String objectClassName){
                 String sourceattrName = ITIMObjectClass.get(objectClassName);
+                if (sourceattrName == null) {
+                        String matchingKey = findObjectClassKey(objectClassName);
+                        if (matchingKey != null) {
+                                sourceattrName = ITIMObjectClass.get(matchingKey);
+                        }
+                }
                 return sourceattrName;
+        }
+        
+        /**
+         * This Method looks up the stored object class name matching the given name,
+         * ignoring case and surrounding whitespace
+         * @param  objectClassName
+         * @return the stored key, or null when no mapping exists
+         */
+        private String findObjectClassKey(String objectClassName){
+                if (objectClassName == null) {
+                        return null;
+                }
+                String wanted = objectClassName.trim();
+                for (String key : ITIMObjectClass.keySet()) {
+                        if (key.trim().equalsIgnoreCase(wanted)) {
+                                return key;
+                        }
+                }
+                return null;
         }
 
         /**
-         * This Method set ITIM Object Class
+         * This Method set ITIM Object Class.
+         * Lookups on the given table also ignore case and surrounding whitespace.
          * @param  hashtable : Hashtable<String, String> objectClass
          * @return nothing
          */
@@ -56,7 +84,9 @@
         }
         
         /**
-         * This Method set attributeMapping
+         * This Method set attributeMapping.
+         * Names and attributes are trimmed, incomplete mappings are skipped with a warning,
+         * and a later mapping for the same object class (ignoring case) replaces the earlier one.
          * @param  DOM element : Element empEl
          * @return nothing
          */       
@@ -69,6 +99,24 @@
                 ConsoleLogger.debug("objectclassName "+objectclass);
                 ConsoleLogger.debug("sourceattrName "+sourceattr);
                 
+                if (objectclass == null || objectclass.trim().length() == 0
+                                || sourceattr == null || sourceattr.trim().length() == 0) {
+                        ConsoleLogger.warn("Skipping incomplete attribute mapping: objectclassName "
+                                        + objectclass + ", sourceattrName " + sourceattr);
+                        ConsoleLogger.debug(" ");
+                        return;
+                }
+                objectclass = objectclass.trim();
+                sourceattr = sourceattr.trim();
+                
+                String existingKey = findObjectClassKey(objectclass);
+                if (existingKey != null) {
+                        String previous = ITIMObjectClass.remove(existingKey);
+                        if (!sourceattr.equals(previous)) {
+                                ConsoleLogger.warn("Object class " + objectclass + " is mapped more than once; "
+                                                + "replacing " + previous + " with " + sourceattr);
+                        }
+                }
                 ITIMObjectClass.put(objectclass, sourceattr);
                 ConsoleLogger.debug(" ");
         }
